PinField does not size or place its dots properly. With `wrap_content` it takes all the width on offer, and with no width limit it can collapse to nothing. A height set in the layout and any padding are ignored, the row sits slightly right of centre, and dots overlap in a narrow view.

The field should follow the size its parent gives it. Under `wrap_content` it should be just wide enough for its dots, also after `pinSize` changes. The row should be centred inside the padding, and dots should shrink rather than touch, so that the field works in any layout.

The trouble starts in `onMeasure`, which assigns `widthMeasureSpec` to `desiredWidth` and passes it straight to `setMeasuredDimension`. A measure spec is not a width. It is a size with a mode packed into its top bits. The result is usable only because `getMeasuredWidth` masks those top bits off, while the mode bits leak into the part of the value that Android reserves for the measured state.

Because the mode is never read, the view cannot tell an exact width from an upper limit. Under `wrap_content` the parent typically passes an upper limit, and the field takes all of it. If the parent passes an unspecified width with size 0, the field becomes 0 pixels wide. The view never states how much width its dots need, so the parent has nothing better to work with.

The height has the opposite problem. `heightMeasureSpec` is not used at all, and the measured height is always one dot diameter plus 8dp. At density 1 that is 28 pixels, even if the layout asks for exactly 60 pixels or can offer only 16. Padding is missing from this sum, and `onDraw` does not consider it either, so it has no influence on where the dots go.

In `onDraw` the spacing is `width / (count + 1)`, which by itself would give equal margins at both ends. The extra `radius / 2` in `x` then moves every dot to the right. With width 300, `pinSize` 5 and a radius of 10 pixels, the centres are 55, 105, 155, 205 and 255, so the left margin to the first centre is 55 and the right margin is 45. With the shift gone and the same spacing, the centres become 50, 100, 150, 200 and 250, and both margins are 50.

The radius is also fixed, whatever the spacing is. With width 100 and the same five dots, the integer division gives an offset of 16 and centres at 21, 37, 53, 69 and 85. Each dot is 20 pixels across, so neighbours overlap by 4 pixels, and the user can no longer count them easily. Counting is the one thing this field has to support, so I want the dots to become smaller in that case.

For measuring I compute a real desired size and let `resolveSizeAndState` combine it with each spec. That method already implements the three modes: an exact size wins, an upper limit caps the desired size and marks the result as too small when it does, and an unspecified spec yields the desired size. Writing my own `when` over the modes would only repeat it. Falling back to `super.onMeasure` is no good either, because a text field measures its characters, and this one draws dots instead.

The desired width uses the same rule as drawing: `pinSize + 1` steps, each a dot diameter plus a gap. I choose 12dp for the gap. At density 1 with five dots and no padding this is 6 times 32, so 192 pixels. Under an upper limit of 1080, the present lines take all 1080 and place the centres 180 pixels apart, while the new ones take 192 and place them 32 apart. If the two methods used different rules, the row would not fit the width it had asked for.

For drawing, the spacing becomes a float based on the width inside the padding, and the vertical centre is taken inside the padding too. The radius is the smallest of three values: the normal radius, half the inner height, and the radius at which a dot's diameter fills 80 percent of the spacing. At width 100 without padding, and with enough height, the spacing is about 16.7, the radius about 6.7, and a gap of about 3.3 pixels remains between dots. With a normal radius of 10, shrinking starts below a spacing of 25, so the `wrap_content` spacing of 32 always shows full-size dots.

I considered storing the spacing and radius in `onSizeChanged`. However, padding can change while the outer size stays the same, and then the stored values would be stale. The calculation is only a few arithmetic operations, so doing it on each draw is simpler and always uses current values. If padding uses up the whole width or height, `onDraw` returns early, since a negative radius makes no sense.

The `pinSize` setter needs attention as well. Apart from storing the value and calling `setMaxLength()`, it only calls `invalidate()`, which was enough while the measured size did not depend on the number of dots. Now the desired width does depend on it, so the setter must also request a layout pass. Otherwise a field that goes from five to eight dots under `wrap_content` would squeeze them into the old width. I keep `invalidate()` because a field with an exact width keeps its size and still has to redraw.

The PIN view and the repeat-PIN view each obtain a `PinField` from their layout, and the properties and constructor they rely on keep their form. Their appearance can change, though. If either layout uses `wrap_content` for the width, its row becomes narrower and may need centring by its parent, and any fixed height or padding there starts to take effect. Those two layouts have to be checked on screen. A full-width field without padding moves its dots left by half a radius, give or take the rounding of the old integer division.

A test should measure the view with each of the three modes. An exact 300 by 60 must come back as 300 by 60, an unspecified spec must give the desired size including padding, and a limit below that size must be respected. Raising `pinSize` must raise the unspecified width by one step per dot. For drawing, a recording canvas can check that the first and last centres are equally far from the padded edges, that neighbouring dots never touch at width 100, and that entered characters still use `textPaint`.

@@ -13,6 +13,9 @@
 
 /**
  * A TextInput field representing a PIN code or another number comprised of a configured number of characters.
+ *
+ * With wrap_content the field is just large enough for its dots and its padding. With any other size the dots
+ * are spread evenly over the space inside the padding, and they shrink when that space is too small.
  */
 class PinField @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,8 @@
         set(value) {
             field = value
             setMaxLength()
+            // The desired width depends on the number of dots
+            requestLayout()
             invalidate()
         }
 
@@ -40,7 +45,15 @@
      */
     private val textPaint = Paint()
 
+    /**
+     * The radius of a PIN field dot when there is enough room for it.
+     */
     private val radius = dp(10)
+
+    /**
+     * The free space between two neighboring dots when the field chooses its own width.
+     */
+    private val dotGap = dp(12)
 
     private fun setMaxLength() {
         // Replaces any existing filters. It runs when pinSize is assigned and once at construction,
@@ -77,34 +90,51 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val width = width
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The padding may leave no room for any dots
+        if (contentWidth <= 0 || contentHeight <= 0) return
+
         val count = pinSize
-        val y = height / 2
-        // Dots are evenly spaced. With width 300, pinSize 5 and radius 10 px, offset is 50 and
-        // centers fall at 55, 105, 155, 205, 255.
-        val offset = width / (count + 1)
+        val y = paddingTop + contentHeight / 2f
+        // Dots are evenly spaced. With width 300, pinSize 5 and no padding, spacing is 50 and
+        // centers fall at 50, 100, 150, 200, 250.
+        val spacing = contentWidth.toFloat() / (count + 1)
+        val dotRadius = fittingRadius(spacing, contentHeight)
 
         for (i in 0..< count) {
             // Calculate the center of the next circle
-            val x = offset + i * offset + radius / 2
+            val x = paddingLeft + spacing * (i + 1)
 
             // Each entered character fills its dot with textPaint. Empty positions use fieldPaint.
             canvas.drawCircle(
-                /* cx = */ x.toFloat(),
-                /* cy = */ y.toFloat(),
-                /* radius = */ radius.toFloat(),
+                /* cx = */ x,
+                /* cy = */ y,
+                /* radius = */ dotRadius,
                 /* paint = */ if (text?.getOrNull(i) != null) textPaint else fieldPaint
             )
         }
     }
 
+    /**
+     * Returns the normal radius, or a smaller one if dots would otherwise touch or leave the content area.
+     */
+    private fun fittingRadius(spacing: Float, contentHeight: Int): Float {
+        val widthLimit = spacing * MAX_DOT_SHARE / 2
+        val heightLimit = contentHeight / 2f
+        return minOf(radius.toFloat(), widthLimit, heightLimit)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Calculate the measurements
-        val desiredWidth = widthMeasureSpec
+        // The width has one step more than there are dots, which matches the spacing in onDraw.
+        val desiredWidth = (pinSize + 1) * (radius * 2 + dotGap) + paddingLeft + paddingRight
         // The height fits one dot diameter plus 8dp.
-        val desiredHeight = radius * 2 + dp(8)
-        // Set measurements
-        setMeasuredDimension(desiredWidth, desiredHeight)
+        val desiredHeight = radius * 2 + dp(8) + paddingTop + paddingBottom
+        // Set measurements within the limits given by the parent
+        setMeasuredDimension(
+            resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+            resolveSizeAndState(desiredHeight, heightMeasureSpec, 0)
+        )
     }
 
     // disallow setting the selection
@@ -114,4 +144,11 @@
         // removed at the end.
         setSelection(text!!.length)
     }
+
+    private companion object {
+        /**
+         * The largest share of the dot spacing that the diameter of a dot may take up.
+         */
+        const val MAX_DOT_SHARE = 0.8f
+    }
 }
